The coupon result dialog opens with no heading of its own, and whoever opens it cannot supply one, so users see a bare list of results. Let callers optionally give the dialog a title that survives recreation, with existing callers unaffected.

Today newInstance accepts only the result list and stores it under "key_data". onCreateDialog gets its builder from DialogFactory.createDialogBuilder and reads that list back, and nothing in between carries a heading. DiscountCouponDetailActivity and HotelCouponListFragment both open this dialog, and neither can say what the rows are about.

I want the title to travel in the fragment arguments beside the list. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, while the arguments come back. A fixed title inside onCreateDialog would force the same wording on both screens, so the text belongs to the caller. The existing newInstance(resultList) has to keep compiling, so it stays and delegates to a two-argument form with a null title.

With null I leave the builder alone and do not call setTitle(null). The builder comes from a shared factory, and if that factory sets a title of its own, which still has to be checked, a null would wipe it out. An empty string is not null, so it does reach setTitle; I expect AlertDialog to treat it as no title, and I see no reason to add a rule for it here. The title is a plain String, because a heading needs no styling, and callers remain responsible for passing localised text.

For example, newInstance(results) gives arguments holding the list under "key_data" today; afterwards they also hold a null "key_title", and the builder's title is untouched. Calling newInstance(results, "Coupons received") does not compile today; afterwards "key_title" holds that text and the dialog shows it as its heading. A test should pin down both cases, and should also recreate the fragment after opening it with a title to confirm that the heading is still there.

@@ -32,9 +32,19 @@
 
 public final class CouponGetResultDialogFragment extends ReservationDialogFragment {
     public static CouponGetResultDialogFragment newInstance(ArrayList<ResultData> resultList) {
+        return newInstance(resultList, null);
+    }
+
+    /**
+     * Creates the dialog with a heading above the results. The title is kept in the arguments
+     * next to the list, so it is still there when the fragment is recreated. Pass null to leave
+     * the dialog's title as it is.
+     */
+    public static CouponGetResultDialogFragment newInstance(ArrayList<ResultData> resultList, @Nullable String title) {
         CouponGetResultDialogFragment fragment = new CouponGetResultDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("key_data", resultList);
+        args.putString("key_title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +56,12 @@
         // Arguments are only set when the fragment comes from newInstance, so creating it any
         // other way leaves nothing to read here.
         ArrayList<ResultData> results = getArguments().getParcelableArrayList("key_data");
+        String title = getArguments().getString("key_title");
+
+        // Without a title the builder stays exactly as DialogFactory set it up.
+        if (title != null) {
+            builder.setTitle(title);
+        }
 
         // Inflated with no parent because the AlertDialog attaches the root itself through
         // setView.
